Tapping Delete on the master product form sends the delete request at once, with no chance to back out. One mistaken tap removes a product for good. The app should ask the user to confirm, naming the product, before anything is deleted.

Right now the delete button's click listener calls deleteProduct directly. That method shows the progress dialog and enqueues deleteMasterProduct with the product id straight away. Nothing stands between the tap and the server call. The button sits on the same form as the save button, so a slip of the finger costs the product. The deletion is permanent from the app's side: on SC_01 the screen simply closes.

The natural fix is a confirmation dialog in the click listener, with deleteProduct reached only from its positive button. I prefer that over putting the prompt inside deleteProduct. The method stays a plain "send the request" step, and the question belongs to the user action that triggers it. A snackbar with an undo would need a delayed request or a restore call on the server, and no such call exists. The appcompat AlertDialog fits because the activity already builds on androidx.appcompat. Since the file uses anonymous listener classes rather than lambdas, I keep that style. That requires importing DialogInterface for the positive button's listener. The negative button gets a null listener, which just dismisses the dialog.

The message names the product using the current text of textProductName, so the user sees which item is meant. If the field has been cleared, the message reads "Delete ? This cannot be undone.". That is still clear enough, and I don't want to block deletion on form validation. Cancelling, or tapping outside the dialog, leaves the form exactly as it was and sends nothing. Nothing else changes: the request body, the response handling and the toasts stay as they are. A test that drives the edit screen and taps Delete now has to press the dialog's "Delete" button before a request goes out. It should also check that "Cancel" sends no request and keeps the activity open.

For example, in edit mode with the name field reading "Coffee", tapping Delete today fires deleteMasterProduct immediately. With the change, a dialog titled "Delete Master Product" asks "Delete Coffee? This cannot be undone.". The request is sent only after the user presses "Delete".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -154,7 +156,19 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteProduct();
+                // Deleting cannot be undone, so the user confirms first and the request is sent
+                // only from the positive button.
+                new AlertDialog.Builder(AddMasterProduct.this)
+                        .setTitle("Delete Master Product")
+                        .setMessage("Delete " + textProductName.getText().toString() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deleteProduct();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
